The festival label on a day row can show only one name. When a date has both a festival and a solar term, the solar term overwrites the festival, and any festival after the first is never shown, so users miss occasions that the lunar lookup already knows about. The label should show the solar term first and then the festivals, separated by a slash, each name in its own colour. Show at most three names, skip a festival that merely repeats a name already there, and keep the label on one line, cut with an ellipsis. Days without names keep the label hidden.

The festival section of `bindWeatherItem` asks `LunarInfoCache.getLunarInfo` for the row's time and takes two values from the result: the first entry of `festivals`, and `solarTerm`. If both are null or empty, `festivalView` is hidden. Otherwise the view is made visible, and two independent `if` blocks each write the text, the text colour and the background.

Those two blocks are the cause of the loss. They write to the same `TextView`, and the solar term block runs second. On a date with both names, everything the festival block has set is immediately overwritten. The existing comment describes this order openly, so it is a known limit of the label and not an accident of recycling. The second loss comes from `firstOrNull()`, because a date with two festivals never gets past the first one.

Take a date where the lookup returns the solar term "夏至" and the single festival "父亲节". Today the label is given "父亲节" with the festival background, then "夏至" with `ColorPalette.ACCENT_COLOR` and the solar term background, so the user only ever sees "夏至". With the new code the label reads "夏至 / 父亲节", with the solar term in the accent colour and the festival in the festival colour.

Swapping the two blocks would only change which name is lost. Adding a second `TextView` would mean changing `item_temp_trend_view` and finding room for another view in each row, although most dates probably have one name or none. Joining the names inside the existing label keeps the work in this adapter and leaves rows with a single name looking as they do now, as long as that name fits on one line.

The names need different colours within one view, and a single `setTextColor` call cannot do that. I therefore build the text with a `SpannableStringBuilder` and put a `ForegroundColorSpan` over each name. In the example, the first span covers offsets 0 to 2 and the second covers 5 to 8, because the separator " / " takes three characters. The separator has no span, so it takes the view's own text colour, which I set to the colour of the first name.

A view has only one background, so one name has to decide it. I collect the solar term before the festivals and let the first name choose. A date with a solar term therefore keeps the solar term background it has today, and a date with only festivals keeps the festival background. Putting the solar term first also means that if a narrow screen cuts the text, the part that survives is the part the label already shows on such dates.

Some names would be shown twice if I joined them blindly. With the solar term "清明" and the festival "清明节", the label would read "清明 / 清明节", which tells the user nothing new. I skip a festival when it starts with a name that has already been collected. That date then still shows only "清明" in the accent colour, exactly as the present code does. The same check drops a festival that is listed twice. It works in one direction only, so a shorter festival name after a longer one is still added, and I accept that because the solar term comes first.

The number of festivals on one date is not limited by anything in this code, so I cap the label at three names through `MAX_LABEL_NAMES`. The cap is applied after the repeated names are dropped, so a repeat never uses up a slot. For the solar term "清明" with the festivals "清明节", "A", "B" and "C", the label reads "清明 / A / B".

Longer text brings a layout risk. If the label could wrap, a row with three names might grow taller than its neighbours. The holder's `init` block therefore sets `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` on `festivalView`. Doing it there runs it once per holder, not on every bind. It also applies to a single long festival name, which would now be cut where the layout might have let it wrap, and I think rows of equal height are worth that.

Blank names need the same care as today. Each festival goes through `isNullOrEmpty()` before it is added, so a blank entry leaves no dangling separator. There is one small difference: if the first festival is blank and the second is not, the present code treats the date as having no festival, while the new code shows the second name. That fits the purpose of the label.

Recycling still has to be safe. The new binding function sets the visibility in both cases, and whenever the label is visible it writes the text, the text colour and the background again. The coloured spans belong to the text object, so they disappear when the next bind assigns new text. A row that had two coloured names cannot pass its colours on to a row with one.

Each collected name travels with its colour and its background in a small private class, `LabelPart`. This keeps the choice of style next to the place where the kind of name is known, so the binding function needs no second check for a solar term. The festival colour expression moves over unchanged and is still evaluated only when there is a festival to show. I type the name as `CharSequence`, which is all that the `TextView` and the builder need.

A test should pin down the collected names and the joined text for a handful of lookup results. No names should give a hidden label. One festival should give its plain name on the festival background, and one solar term its plain name on the solar term background. The pair "夏至" and "父亲节" should give both names in that order, with spans of different extents. The "清明" case should prove both the skipped repeat and the cap. A further case should bind a holder first to a date with two names and then to a date with none, and expect the label to be gone.

What reading the code cannot settle is how the result looks. The festival colour is now drawn on the solar term background on mixed dates, and that combination does not occur today, so its contrast has to be checked on a device. The width that the row gives the label also has to be checked, because it decides how often three names end in an ellipsis. Neither affects rows with one short name, which is probably the common case.

@@ -4,12 +4,17 @@
  * item_temp_trend_view, and the holder looks up its child views once. onBindViewHolder runs the
  * base class bind first and then bindWeatherItem for that position. The bean's time feeds a
  * Calendar whose weekday sets the weekend colouring of the date and weekday labels, and it also
- * keys the lunar lookup that decides whether the festival label is shown.
+ * keys the lunar lookup whose solar term and festivals are joined into the festival label, which is
+ * hidden when the date has neither.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,12 @@
 class TempTrendAdapter(context: Context, data: MutableList<TempTrendAdapter.RainWeatherBean>?) :
     BaseRecyclerAdapter<TempTrendAdapter.RainWeatherBean, TempTrendAdapter.RainWeatherViewHolder>(context, data) {
 
+    companion object {
+        // The most names one festival label shows, counting the solar term.
+        private const val MAX_LABEL_NAMES = 3
+        private const val LABEL_SEPARATOR = " / "
+    }
+
     /**
      * Each view is nullable because findViewById returns null when the inflated layout lacks that
      * id, and every bind step uses safe calls, so a missing view is skipped instead of crashing.
@@ -41,6 +52,15 @@
         val weatherIconView: ImageView? = itemView.findViewById(R.id.rain_weather_item_iv_weather)
         val weatherView: TextView? = itemView.findViewById(R.id.rain_weather_item_tv_weather)
         val tempView: TextView? = itemView.findViewById(R.id.rain_weather_item_tv_temp)
+
+        init {
+            // The label can hold several names, so it is cut at the end instead of wrapping and
+            // making its row taller than the others.
+            festivalView?.apply {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
 
     }
 
@@ -67,6 +87,9 @@
         var weatherCond: String? = null
         var temp: String? = null
     }
+
+    /** One name in the festival label, with the text colour and background of its kind. */
+    private class LabelPart(val name: CharSequence, val color: Int, val background: Int)
 
     private fun bindWeatherItem(
         holder: RainWeatherViewHolder,
@@ -100,28 +123,7 @@
         }
 
         // Festival / Solar Term
-        val lunarInfo = LunarInfoCache.getLunarInfo(weatherByDateBean.time)
-        val festival = lunarInfo?.festivals?.firstOrNull()
-        val solarTerm = lunarInfo?.solarTerm
-        // The label is hidden only when there is neither a first festival nor a solar term.
-        // Visibility is set in both branches so a recycled row never shows a stale label.
-        if (festival.isNullOrEmpty() && solarTerm.isNullOrEmpty()) {
-            holder.festivalView?.visibility = View.GONE
-        } else {
-            holder.festivalView?.visibility = View.VISIBLE
-            if (!festival.isNullOrEmpty()) {
-                holder.festivalView?.text = festival
-                holder.festivalView?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                holder.festivalView?.setBackgroundResource(R.drawable.common_festival_background)
-            }
-            // This runs after the festival branch, so when a date has both, the solar term's text,
-            // accent colour and background replace the festival's.
-            if (!solarTerm.isNullOrEmpty()) {
-                holder.festivalView?.text = solarTerm
-                holder.festivalView?.setTextColor(ColorPalette.ACCENT_COLOR)
-                holder.festivalView?.setBackgroundResource(R.drawable.common_solar_terms_background)
-            }
-        }
+        bindFestivalLabel(holder, weatherByDateBean.time)
 
         // Weather Icon and text
         holder.weatherIconView?.setImageResource(
@@ -136,4 +138,53 @@
         // Temperature
         holder.tempView?.text = weatherByDateBean.temp ?: ""
     }
+
+    private fun bindFestivalLabel(holder: RainWeatherViewHolder, time: Long) {
+        val label = holder.festivalView ?: return
+        val parts = collectLabelParts(time)
+        // Visibility is set in both cases so a recycled row never shows a stale label.
+        if (parts.isEmpty()) {
+            label.visibility = View.GONE
+            return
+        }
+        label.visibility = View.VISIBLE
+        label.text = joinLabelParts(parts)
+        // The first name decides the background and, through the text colour, the separators.
+        label.setTextColor(parts.first().color)
+        label.setBackgroundResource(parts.first().background)
+    }
+
+    /** The solar term comes first, then the festivals, up to MAX_LABEL_NAMES names in all. */
+    private fun collectLabelParts(time: Long): List<LabelPart> {
+        val lunarInfo = LunarInfoCache.getLunarInfo(time)
+        val solarTerm = lunarInfo?.solarTerm
+        val parts = ArrayList<LabelPart>()
+        if (!solarTerm.isNullOrEmpty()) {
+            parts.add(LabelPart(solarTerm, ColorPalette.ACCENT_COLOR, R.drawable.common_solar_terms_background))
+        }
+        lunarInfo?.festivals?.forEach { festival ->
+            // A festival that starts with a name already collected only repeats it.
+            if (!festival.isNullOrEmpty() && parts.none { festival.startsWith(it.name) }) {
+                val color = Color.parseColor(StringDecoder.decode(""))
+                parts.add(LabelPart(festival, color, R.drawable.common_festival_background))
+            }
+        }
+        return parts.take(MAX_LABEL_NAMES)
+    }
+
+    private fun joinLabelParts(parts: List<LabelPart>): CharSequence {
+        val builder = SpannableStringBuilder()
+        for (part in parts) {
+            if (builder.isNotEmpty()) {
+                builder.append(LABEL_SEPARATOR)
+            }
+            val start = builder.length
+            builder.append(part.name)
+            builder.setSpan(
+                ForegroundColorSpan(part.color),
+                start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
 }
